The comment screen's failure test covers only the "all" tab. The tab that lists only comments with pictures has its own fragment and its own refresh layout, and nothing checks how it behaves when loading more fails. We want a case for that tab. After a failed pull its spinner should stop, it should keep its two comments, the "all" tab should be left alone, and a later pull should not duplicate anything.

Today commentListStopsLoadingWhenMoreFails waits for count(a, 0) to reach 5. It then looks up the refresh layout inside page(a, 0) with a cast and findViewById(R.id.refresh_layout), and pulls up on it while api/Commodity/CommodityEvaluation fails. It checks that the spinner stops and that the tab still lists 5 comments. Every comment tab is a separate fragment with its own layout, and type 1 asks the same endpoint for a different kind of comment. Yet no failing pull is ever made on the type 1 tab. A fault there would go unnoticed, for example a spinner that never stops, a list that empties, or a failure that reaches across into the type 0 list.

I want a second case aimed at the pictures tab. The layout lookup is now needed in two tests, so I am moving it into a small helper next to count and page. It takes the activity and a type and casts the result of page(a, type).findViewById(R.id.refresh_layout). The existing test then calls it with type 0 and does exactly what it does now. I am not making the helper return null when the page is missing. Both callers reach it only after an await on count has returned a non-negative value, and count returns -1 exactly when page returns null. A null page at that point would mean the test is wrong, and a NullPointerException says so at once.

The new case starts the screen for product 101 the same way the other comment tests do. It waits for count(a, 0) == 5, switches the viewpager to item 1, and waits for count(a, 1) == 2. Under whileFailing on CommodityEvaluation it pulls up on the type 1 layout and waits for spinning to go false. It then asserts that the type 1 tab still counts 2 and that the type 0 tab still counts 5. The last assertion pins down that a failure in one tab's load does not disturb the other fragment's list.

After that, the new case pulls once more with the endpoint working again and waits for the spinner to stop. The first page of type 1 already holds both of its comments, and type 0 shows 5 on a single page, so a page holds more than 2 comments. The retried page therefore has nothing new, and the count must still be 2. If the failed pull had moved the page forward, the retry would still add nothing, so this cannot catch skipping. It does catch the opposite fault, where a retry appends the first page again and gives 4.

To put numbers on it: with the "all" tab at 5 and the pictures tab at 2 before the pulls, the expected state after the failing pull is count(a, 1) == 2 and count(a, 0) == 5. After the working pull it is count(a, 1) == 2. The old test keeps its single assertion of 5 on type 0. No other test changes, and the only production code called is what the file already uses.

@@ -143,7 +143,7 @@
         Intent start = ProductCommentListActivity_.intent(RuntimeEnvironment.getApplication()).ID(101).get();
         final ProductCommentListActivity_ a = Robolectric.buildActivity(ProductCommentListActivity_.class, start).setup().get();
         await(() -> count(a, 0) == 5);
-        final TwinklingRefreshLayout layout = (TwinklingRefreshLayout) page(a, 0).findViewById(R.id.refresh_layout);
+        final TwinklingRefreshLayout layout = refreshLayout(a, 0);
         // The tab's own refresh layout is pulled while CommodityEvaluation fails; the spinner has
         // to stop and the list keep its 5 comments.
         whileFailing("api/Commodity/CommodityEvaluation", () -> {
@@ -151,6 +151,28 @@
             await(() -> !spinning(layout));
         });
         assertEquals(5, count(a, 0));
+    }
+
+    @Test
+    public void commentPictureTabStopsLoadingWhenMoreFailsAndLeavesTheOtherTab() throws Exception {
+        Intent start = ProductCommentListActivity_.intent(RuntimeEnvironment.getApplication()).ID(101).get();
+        final ProductCommentListActivity_ a = Robolectric.buildActivity(ProductCommentListActivity_.class, start).setup().get();
+        await(() -> count(a, 0) == 5);
+        a.viewpager.setCurrentItem(1);
+        await(() -> count(a, 1) == 2);
+        final TwinklingRefreshLayout layout = refreshLayout(a, 1);
+        // A failed pull on the pictures tab stops its spinner, keeps its 2 comments and leaves the
+        // "all" tab's 5 untouched.
+        whileFailing("api/Commodity/CommodityEvaluation", () -> {
+            Gestures.pullUp(layout);
+            await(() -> !spinning(layout));
+        });
+        assertEquals(2, count(a, 1));
+        assertEquals(5, count(a, 0));
+        // Pulling again once the endpoint works adds nothing twice.
+        Gestures.pullUp(layout);
+        await(() -> !spinning(layout));
+        assertEquals(2, count(a, 1));
     }
 
     private static int count(ProductCommentListActivity a, int type) {
@@ -167,4 +189,9 @@
                 return f.getView();
         return null;
     }
+
+    private static TwinklingRefreshLayout refreshLayout(ProductCommentListActivity a, int type) {
+        // The tab's own refresh layout; call only once page(a, type) is non-null.
+        return (TwinklingRefreshLayout) page(a, type).findViewById(R.id.refresh_layout);
+    }
 }
